The facade that fronts the Bluetooth features repeats itself and hides its connection rules in awkward places. The two A2DP lookups each build the same headset callback by hand: pass the device info to the React callback, or invoke it with no arguments when nothing was found, then log. They differ only in the log label. The rules for connected and disconnected events sit as nested branches inside an anonymous class in the module wiring, far from `disconnect()`, which they depend on. Both should read once and in one place. Results, log texts and connection behaviour must stay exactly as they are.

Two public methods, `getConnectingDevice` and `disconnectA2DPDevices`, each create an anonymous `BluetoothHeadSetHelper.BluetoothHeadSetCallBack`. The bodies of `deviceFound` are the same. If the device is null they call `callback.invoke()` with no arguments. Otherwise they call `callback.invoke(sharedData.reactInfoForDevice(device))`. Then they log at info level with `TAG`. The only difference is the prefix of the log line: "getConnectingDevice: " in one and "disconnectA2DPConnectionStateChangedDevices: " in the other. The first method passes its callback to a freshly built `BluetoothHeadSetHelper`. The second passes it to the shared `bluetoothHeadSetHelper` field. That difference is deliberate and the comments explain it, so it must survive.

The duplication is a real maintenance risk. The no-argument invoke for "nothing found" is part of the contract with the React side. The only note explaining it sits in one of the two copies. If one copy changes, for example to pass something different for a missing device, the other drifts silently. I want a single private factory that takes the React `Callback` and a label and returns the headset callback. Both public methods become one line that picks the helper and hands it that callback.

Should the factory take the full log prefix or just the label? I'll take the label and append ": " inside. `label + ": " + device` gives exactly "getConnectingDevice: " followed by the device for the first caller. For the second it gives "disconnectA2DPConnectionStateChangedDevices: " followed by the device, so the log texts stay character for character. Inside the factory the parameter `callback` shadows the `callback` field, just as the parameters of the two public methods do today. The anonymous class therefore still invokes the React callback and not the `JavaModuleCallback`. The anonymous classes already capture non-final parameters, so capturing `callback` and `label` in the factory's anonymous class needs no `final`.

The comment explaining the no-argument invoke moves onto the factory. The two comments about which helper is used stay on the public methods, because that choice still lives there. The comment in `getConnectingDevice` says its callback cannot be replaced by a disconnect request on the singleton. That is still true: it still calls `new BluetoothHeadSetHelper()`.

Take an example with no A2DP device connected. Today `getConnectingDevice(cb)` leads to `deviceFound(null)`, then `cb.invoke()` with no arguments, then the log line "getConnectingDevice: null". After the change the factory's `deviceFound(null)` does the same `cb.invoke()` and logs `"getConnectingDevice" + ": " + null`, which is again "getConnectingDevice: null". With a real device, `cb` receives `sharedData.reactInfoForDevice(device)` in both versions. The React side, which calls both methods with its own callback, sees no difference.

The second awkward spot is `_initModules`. The `ConnectModuleCallback` it installs carries the whole connection-state policy inline, two levels of `if` deep. On a connected event it does three things, but only when `sharedData.connected` is false: it calls `commandJavaModule.init()`, sets `sharedData.connected = true` and reports `connected` upward. A repeated connected event does nothing, which the GAIA-manager comment explains. On a disconnected event it logs "deviceDisconnected". If we were connected it runs `disconnect()`, which clears the flag, tears down and reports false. Otherwise it reports `connected`, which is false, so a failed attempt is still reported.

That policy is tightly bound to `disconnect()`. The comment in `disconnect()` says the flag is cleared first so that a later disconnected event reports false instead of calling `disconnect()` again. Today the reader has to jump between an anonymous class in the wiring method and a public method lower in the file to check that promise. I'll move the policy into a private `handleConnectionStateChange(Boolean connected)` placed just before `disconnect()`. The anonymous callback's `connectionStateChange` will only forward to it. The wiring method then shows only wiring, and the two halves of the state machine sit next to each other.

Inside the new method I flatten the connected branch with an early return: return if `sharedData.connected` is already true, otherwise init, set the flag and report. The disconnected branch keeps its if/else on `sharedData.connected`. I keep passing `connected` itself to `callback.connectionStateChange` instead of literal `true` or `false`. That way the exact `Boolean` object the connect module delivered is still what listeners receive, and nothing depends on how boxing works. The `Boolean` parameter is unboxed by `if (connected)` exactly as before, so a null would still throw in the same spot. Both explanatory comments, the GAIA-manager guard and the failed-attempt note, move with their branches unchanged.

Next, how names resolve. In the anonymous class, `callback` and `commandJavaModule` resolved to the enclosing `JavaModule` fields, since the interface contributes no such members. In the private method they are plainly the same fields. `commandJavaModule.init()` still reads the field at call time. So it still reaches the command module that `_initModules` creates after the connect module, not the one built in the constructor. The comment in `onReceivedMessage` about field reads at call time stays accurate; that callback is untouched.

A walk through a sequence: connected, connected, then disconnected. Today the first event finds `sharedData.connected` false, inits, sets it true and reports true. The second finds it true and does nothing. The third finds it true and calls `disconnect()`, which sets it false, stops services, reports false and clears `connectingDevice`. After the change, `handleConnectionStateChange` produces exactly the same calls in the same order. A lone disconnected event on a fresh module logs "deviceDisconnected" and reports false both before and after.

I considered a deeper change. The constructor builds a `CommandJavaModule` that `_initModules` then replaces, and folding those into one would remove apparent duplication. But the constructor's instance has no callback wired. Wiring one there, or dropping the replacement, would change what happens to responses before permissions are granted. It would also change what a second `initModules` call resets. That is behaviour, not structure, so both constructions stay. The scan and command callbacks in `_initModules` are already one-line forwards, so pulling them out would add indirection without removing anything.

Nothing public changes. `getConnectingDevice`, `disconnectA2DPDevices`, `disconnect`, `connect` and the rest keep their signatures. The new factory and handler are private, and `connectJavaModule`, `commandJavaModule` and `upgradeJavaModule` stay public fields, the last two of which callers reach into. Every existing call to `initModules`, `connect`, `disconnect`, `getConnectingDevice` and `disconnectA2DPDevices` compiles and behaves as before. No new imports are needed; `BluetoothDevice`, `Log` and `Callback` are already imported.

A test should pin four things. First, that both lookups invoke the React callback with no arguments for a null device and with the device info otherwise. Second, that each logs its original prefix. Third, that a repeated connected event calls `init()` and reports only once. Fourth, that disconnected reports false exactly once, through `disconnect()` when connected and directly when not. Such a test would likely stub `BluetoothHeadSetHelper` and drive the connect module's callback directly, since the real module needs a device.

@@ -52,36 +52,28 @@
   public void getConnectingDevice(Callback callback) {
     // Uses a new helper rather than the shared instance, so this lookup's callback cannot be
     // replaced by a disconnect request on the singleton.
-    new BluetoothHeadSetHelper().getConnectedA2DPDevice(new BluetoothHeadSetHelper.BluetoothHeadSetCallBack() {
+    new BluetoothHeadSetHelper().getConnectedA2DPDevice(deviceReporter(callback, "getConnectingDevice"));
+  }
+
+  public void disconnectA2DPDevices(Callback callback) {
+    // Goes through the shared helper, whose disconnect flag and pending callback are kept across
+    // calls.
+    bluetoothHeadSetHelper.disconnectA2DPDevices(deviceReporter(callback, "disconnectA2DPConnectionStateChangedDevices"));
+  }
+
+  private BluetoothHeadSetHelper.BluetoothHeadSetCallBack deviceReporter(Callback callback, String label) {
+    return new BluetoothHeadSetHelper.BluetoothHeadSetCallBack() {
       @Override
       public void deviceFound(BluetoothDevice device) {
-        if (device == null){
+        if (device == null) {
           // Invoked with no arguments when no device was found or the lookup failed.
           callback.invoke();
         } else {
           callback.invoke(sharedData.reactInfoForDevice(device));
         }
-        Log.i(TAG, "getConnectingDevice: " + device);
-      }
-    });
-  }
-
-  public void disconnectA2DPDevices(Callback callback) {
-    BluetoothHeadSetHelper.BluetoothHeadSetCallBack bluetoothHeadSetCallBack = new BluetoothHeadSetHelper.BluetoothHeadSetCallBack() {
-          @Override
-          public void deviceFound(BluetoothDevice device) {
-            if (device == null){
-                callback.invoke();
-            } else {
-                callback.invoke(sharedData.reactInfoForDevice(device));
-            }
-            Log.i(TAG, "disconnectA2DPConnectionStateChangedDevices: " + device);
-          }
-      };
-
-      // Goes through the shared helper, whose disconnect flag and pending callback are kept across
-      // calls.
-      bluetoothHeadSetHelper.disconnectA2DPDevices(bluetoothHeadSetCallBack);
+        Log.i(TAG, label + ": " + device);
+      }
+    };
   }
 
   public JavaModule() {
@@ -109,24 +101,7 @@
     this.connectJavaModule.callback = new ConnectJavaModule.ConnectModuleCallback() {
       @Override
       public void connectionStateChange(Boolean connected) {
-        if (connected) {
-          // Guards against repeated connected events building a second GAIA manager.
-          if (sharedData.connected == false) {
-            commandJavaModule.init();
-            sharedData.connected = true;
-            callback.connectionStateChange(connected);
-          }
-        } else {
-          Log.d(TAG, "deviceDisconnected");
-
-          if (sharedData.connected) {
-            disconnect();
-          } else {
-            // Reached when the link drops before it was ever reported as connected, so a failed
-            // attempt is still reported as false.
-            callback.connectionStateChange(connected);
-          }
-        }
+        handleConnectionStateChange(connected);
       }
 
       @Override
@@ -173,6 +148,28 @@
     }
   }
 
+  private void handleConnectionStateChange(Boolean connected) {
+    if (connected) {
+      // Guards against repeated connected events building a second GAIA manager.
+      if (sharedData.connected) return;
+
+      commandJavaModule.init();
+      sharedData.connected = true;
+      callback.connectionStateChange(connected);
+      return;
+    }
+
+    Log.d(TAG, "deviceDisconnected");
+
+    if (sharedData.connected) {
+      disconnect();
+    } else {
+      // Reached when the link drops before it was ever reported as connected, so a failed
+      // attempt is still reported as false.
+      callback.connectionStateChange(connected);
+    }
+  }
+
   public void disconnect() {
     // Cleared first, so a later disconnected event from the service reports false instead of
     // calling disconnect() again.
